The example always writes the same port label values: offset 4, local candidates off, and position 2. Anyone who wants to see how another offset, the local candidate flag, or another position looks in the GraphML text, or whether it survives the read, has to edit the source and recompile. The example should let these three values be chosen on the command line, with the current values as defaults. It should also report whether what it reads back equals what it wrote, rather than leaving the two to be compared by eye.

Today `main` ignores `args` completely. The write stage builds `new PortLabelModel(4, false)` and `new PortLabelParams(realizer.getNodeKey(second), (byte) 2)` from literals. The read stage prints whatever `getOffset`, `isLocalCandidatesEnabled`, `nodeKey` and `position` return. So the only round trip it ever exercises is offset 4, local candidates false and position 2. Checking that those come back unchanged means reading two printed lines against three numbers buried in the source.

I want three optional arguments: an offset, a flag that turns local candidates on, and a position. When none are given the written values stay exactly as they are now. I also want each read line to end with a statement of whether the values read match the ones written.

One other route would be system properties. The example already passes its configuration around as maps keyed by long strings, but that is library configuration, not how a user runs a demo. Plain `args` parsing is what a `main` caller expects. It also needs no new import, because `Integer.parseInt` and `Byte.parseByte` are in java.lang.

The parsing is one loop at the top of `main`, before the registries stage, so a bad argument stops the program before anything is printed. `--local-candidates` sets the boolean and takes no value. `--offset` and `--position` each consume the next argument. Three cases print a usage line to `System.err` and return: an unknown argument, a value-taking option given as the last argument, and a value that does not parse. Returning from `main` instead of throwing keeps the output readable. A `NumberFormatException` also covers a position outside the byte range such as 300, because `Byte.parseByte` rejects it. The usage text is a private constant on the class, since it is printed from two places.

I keep the defaults in the local declarations as 4, false and `(byte) 2`. With no arguments, both serializer calls get the same values as today, so the written text is unchanged. The comment beside the params write says "position 2 is east". That is still true of the default, but it would be false as a blanket statement once the position is configurable. I reword it to say the default 2 is east. The part about `second` having key 1 stays, because the nodes and realizer are untouched.

On the read side, the model branch compares `model.getOffset() == offset` and `model.isLocalCandidatesEnabled() == localCandidates`. The params branch compares `params.position == position`. I use `==` on the numbers, so the comparison works whether the getter returns an int or a wider numeric type. I do not compare `params.nodeKey` against `realizer.getNodeKey(second)`. The example only ever passes that key straight into the constructor, so I cannot be sure of its type, and the key is not something the user chooses anyway. The existing cast in the else branch and its comment about `ClassCastException` stay as they are.

Here is an example run with no arguments. Today the model line reads "read model, offset 4, local candidates false". Afterwards it reads "read model, offset 4, local candidates false, matches written: true". Only the suffix is new. With `--offset 7 --local-candidates --position 2`, the model is written as `new PortLabelModel(7, true)`. If the serializer stores both faithfully, the model line reports offset 7, local candidates true and "matches written: true". With `--offset x`, nothing is written. The program prints "--offset expects a number, got x" and the usage line to standard error, then returns.

There are some edge cases. A negative offset parses and is passed through as given. Whether the serializer accepts it is the library's concern, and the match report shows what came back. A position that is a valid byte but not a meaningful position value is also passed through. The serializer probably writes and reads it as a raw number, and if it does not, the mismatch will be visible in the new suffix. That is exactly the point of adding it. Repeating an option simply lets the last value win, which I consider acceptable for an example.

The class Javadoc says the example "writes port labels as GraphML and reads them back". I extend it to mention that the written values can be chosen on the command line and that the read values are checked against them. That way the class comment describes the new behaviour. The long header comment above the imports describes the three stages in general terms and does not contradict anything, so I leave it alone.

A test for this, if one were written around `main`, should pin down three things. First, running with no arguments produces the same "written" text as today plus "matches written: true" on both read lines. Second, `--offset 7 --local-candidates` shows offset 7 and true on the model line. Third, a missing or non-numeric value prints the usage to standard error and nothing to standard output.

@@ -41,12 +41,45 @@
 
 /**
  * A caller of the library: applies a theme configuration to a node and a profile to a model, then
- * writes port labels as GraphML and reads them back.
+ * writes port labels as GraphML and reads them back. The offset, local candidate flag and position
+ * that are written can be chosen on the command line, and each value read is checked against them.
  */
 @SuppressWarnings("unchecked")
 public class LayoutExample {
 
+  /** Printed when the command line cannot be parsed. */
+  private static final String USAGE =
+      "usage: LayoutExample [--offset <int>] [--local-candidates] [--position <byte>]";
+
   public static void main(String[] args) throws Exception {
+    // The defaults are the values this example writes when no arguments are given.
+    int offset = 4;
+    boolean localCandidates = false;
+    byte position = 2;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("--local-candidates")) {
+        localCandidates = true;
+        continue;
+      }
+      if (!(arg.equals("--offset") || arg.equals("--position")) || i + 1 >= args.length) {
+        System.err.println(USAGE);
+        return;
+      }
+      String value = args[++i];
+      try {
+        if (arg.equals("--offset")) {
+          offset = Integer.parseInt(value);
+        } else {
+          position = Byte.parseByte(value);
+        }
+      } catch (NumberFormatException e) {
+        System.err.println(arg + " expects a number, got " + value);
+        System.err.println(USAGE);
+        return;
+      }
+    }
+
     // Both registries are static, so whatever is registered here is visible to every LayoutNode
     // and LayoutModel.
     ThemeRegistry themes = LayoutNode.getThemeRegistry();
@@ -80,10 +113,11 @@
     XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(text);
     PortLabelSerializer serializer = new PortLabelSerializer();
     xml.writeStartElement("graph");
-    serializer.writeElement(new WriteEvent(new PortLabelModel(4, false), new XmlWriter(xml), writeContext));
-    // Both nodes share the realizer and were added to it in order, so second has key 1; position 2
-    // is east.
-    serializer.writeElement(new WriteEvent(new PortLabelParams(realizer.getNodeKey(second), (byte) 2),
+    serializer.writeElement(new WriteEvent(new PortLabelModel(offset, localCandidates),
+        new XmlWriter(xml), writeContext));
+    // Both nodes share the realizer and were added to it in order, so second has key 1; the default
+    // position 2 is east.
+    serializer.writeElement(new WriteEvent(new PortLabelParams(realizer.getNodeKey(second), position),
         new XmlWriter(xml), writeContext));
     xml.writeEndElement();
     // XmlWriter leaves flushing to the caller, and without this the buffered text may be missing
@@ -117,12 +151,14 @@
         if (item instanceof PortLabelModel) {
           PortLabelModel model = (PortLabelModel) item;
           System.out.println("read model, offset " + model.getOffset() + ", local candidates "
-              + model.isLocalCandidatesEnabled());
+              + model.isLocalCandidatesEnabled() + ", matches written: "
+              + (model.getOffset() == offset && model.isLocalCandidatesEnabled() == localCandidates));
         } else {
           // Any item that is not a PortLabelModel is cast here, so an item of another type throws
           // ClassCastException.
           PortLabelParams params = (PortLabelParams) item;
-          System.out.println("read parameter, node key " + params.nodeKey + ", position " + params.position);
+          System.out.println("read parameter, node key " + params.nodeKey + ", position " + params.position
+              + ", matches written: " + (params.position == position));
         }
       }
     }
